The preset context menu tests only ever answer Yes to a confirmation. Delete and replace each ask first, but nothing checks that answering No really leaves things alone. A wrong listener on the No button could delete a server preset, remove a local preset file, or upload the current patch over a preset without the suite noticing. That is the worst kind of bug for a confirmation step. I want the existing delete flows, for a server preset and for a local file, to decline once before confirming. I also want a test showing that a declined replace leaves the server preset unchanged.

Every action behind a confirmation goes through the `confirm()` helper. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()` so the posted work runs. No test touches the negative button. In `ownerRenamesReplacesAndDeletesAServerPreset` the delete of "Sub bass" is confirmed at once and the list is expected to empty. In `copiesBetweenWebAndLocalStorageThenRenamesAndDeletesTheFile` the delete of "My pad" is also confirmed at once, and the test then expects the directory to be empty. The replace is confirmed in the first test. The last test confirms it too and gets the restricted dialog. So the confirmation dialogs are only proved to allow actions, never to hold them back.

That gap matters because the confirmation is the whole safety net for destructive actions. If the No handler were wired to the same callback as Yes, or if the action started before the dialog was answered, every current test would still pass. A destructive call behind a No button is exactly the bug a user would never forgive, so it deserves a check in the same place the Yes path is checked.

I want a `decline()` helper next to `confirm()`, built the same way. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and runs `idle()` so anything wrongly posted gets a chance to happen. It also asserts that the dialog is no longer showing. That last check gives every caller, for free, the guarantee that No closes the confirmation instead of leaving it hanging. I keep the cast and the `ShadowDialog.getLatestDialog()` lookup identical to `confirm()` so the two read as a pair.

For the server preset I don't want a separate test that repeats all the setup of the first test. Inside `ownerRenamesReplacesAndDeletesAServerPreset`, I open the delete on "Sub bass", decline it, and assert two things. `shownNames(b)` must still be the single-element list with "Sub bass", and `preset_get.php` for that id must still return a JSON object whose name is "Sub bass". Then the original delete and confirm follow unchanged. The existing end state is untouched: the list empties and the server answers "ERROR:" for the id. So nothing is loosened; the test only passes through one more state on the way.

The local file gets the same treatment in the copy test. Just before the "My pad" delete, I decline once. Then I assert that the list still shows "My pad" and that `presetDir().list().length` is still 1. For the file this is the check that counts: a local delete removes data the user may have no other copy of. After that the confirmed delete runs as before and leaves zero files, and the web copy stays.

Replace is different because its end state is the interesting part. I give it its own test, placed before the demo test so that the Javadoc on `OWNED` stays true. That comment says the last test leaves the owned item out, and the demo test must remain the last one. The new test seeds kim's "Bass" with 0.25, registers `OWNED` and opens "Your presets". It asks for a replace and declines. It then checks that no `ProgressDialog` is showing, using the same loop the demo test uses, and that the latest toast is not the `presetsavesuccessfull` text. It fetches the preset and checks that the name is still "Bass" and that `Param_Osc0Vol` is still exactly 0.25.

Here is an example of what the values should do. With the seed at 0.25, a correct No gives `getDouble("Param_Osc0Vol")` equal to 0.25 and leaves the latest toast either null or something unrelated. A No wired like Yes would upload the current patch. The value would become whatever `Param.get(Param.indexOf("Param_Osc0Vol")).getValue()` holds, the toast would become the success text, and the new asserts would fail. A No that never closes the dialog fails inside `decline()` itself.

The toast check uses `assertFalse(... .equals(ShadowToast.getTextOfLatestToast()))` and calls `equals` on the expected string. That stays safe when no toast has been shown and the shadow returns null. I avoid `waitFor` for these negative checks. Waiting for something not to happen would only time out. The `idle()` call inside `decline()` already drains the posted work, which is the same assumption `confirm()` relies on.

To make sure declining only skips one request and does not leave the menu in a broken state, the new test then replaces again and confirms. It waits for the success toast and asserts that the uploaded params have `Param.count()` entries, as the first test does after its replace. This also shows that the earlier non-toast assertion was not passing just because the browser could never show that toast.

The new lines call nothing beyond what the file already calls: `seed`, `login`, `start`, `clickGroup`, `contextMenu`, `shownNames`, `ask`, `presetDir`, `waitFor`, `idle` and the shadows already imported. No new imports are needed. One thing should probably be checked first. The confirmation dialogs are assumed to have a negative button, which seems likely given that `confirm()` treats them as Yes/No `AlertDialog`s. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass silently.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Clicks No on the latest dialog, lets any posted work run, and checks the dialog has closed.
+     */
+    private static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Renaming reuses the save dialog, with its name field and submit button.
      */
     private static void submitName(String name) {
@@ -74,6 +84,12 @@
         assertEquals(Param.get(Param.indexOf("Param_Osc0Vol")).getValue(), params.getDouble("Param_Osc0Vol"), 1e-6);
         // Replacing uploads the current patch with every parameter, one value per Param.
         assertEquals(Param.count(), params.length());
+
+        contextMenu(b, "Sub bass", R.id.mnDelete);
+        // Saying No keeps the preset, both in the list and on the server.
+        decline();
+        assertEquals(Collections.singletonList("Sub bass"), shownNames(b));
+        assertEquals("Sub bass", new JSONObject(ask("preset_get.php", "id", id + "")).getString("name"));
 
         contextMenu(b, "Sub bass", R.id.mnDelete);
         confirm();
@@ -152,10 +168,42 @@
         assertTrue(presetDir().list()[0].startsWith("My+pad_"));
 
         contextMenu(b, "My pad", R.id.mnDelete);
+        // Saying No keeps the file in the preset directory.
+        decline();
+        assertEquals(Collections.singletonList("My pad"), shownNames(b));
+        assertEquals(1, presetDir().list().length);
+
+        contextMenu(b, "My pad", R.id.mnDelete);
         confirm();
         waitFor(() -> shown(b).isEmpty());
         assertEquals(0, presetDir().list().length);
         assertEquals(Collections.singletonList("Pad"), names(ask("presets_get.php", "type", "own"))); // the web copy stays
+    }
+
+    @Test
+    public void decliningAReplaceLeavesTheServerPresetAsSeeded() throws Exception {
+        int id = seed("kim", "Bass", "deep", 0.25);
+        SamsungIapHelper.addOwnedItemForTest(OWNED);
+        login("kim");
+        PresetBrowser b = start(PresetBrowser.class);
+        clickGroup(b, R.string.YourPresets);
+        waitFor(() -> shownNames(b).equals(Collections.singletonList("Bass")));
+
+        contextMenu(b, "Bass", R.id.mnReplaceWithCurrentPatch);
+        decline();
+        // No upload starts: no progress dialog is left showing and no success toast appears.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertFalse(b.getString(R.string.presetsavesuccessfull).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject preset = new JSONObject(ask("preset_get.php", "id", id + ""));
+        assertEquals("Bass", preset.getString("name"));
+        assertEquals(0.25, preset.getJSONObject("params").getDouble("Param_Osc0Vol"), 0);
+
+        // Declining skips only that request; a later replace still goes through.
+        contextMenu(b, "Bass", R.id.mnReplaceWithCurrentPatch);
+        confirm();
+        waitFor(() -> b.getString(R.string.presetsavesuccessfull).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Param.count(), new JSONObject(ask("preset_get.php", "id", id + "")).getJSONObject("params").length());
     }
 
     // the demo refuses a replace (restricted dialog, no endless progress); a local file is not offered the server's replace
